The registry can only release a resource when the garbage collector finds its holder. Callers get nothing back from registering, so there is no way to free the resource at a moment they choose, such as an explicit close or process shutdown. There is also no way to withdraw a registration after the caller has already freed the resource itself, and that withdrawal is needed so the callback is not run a second time. Callers need a handle to release a registration now, to cancel it, or to check whether it is still pending. They also need a way to release everything that is still outstanding.

Today the registry works in one direction only. register() builds a CleanupRef around the holder, ties it to the shared refQueue and drops it into pendingRefs. It returns nothing. The only path that ever ends a registration is the daemon thread. That thread blocks in refQueue.remove() and calls cleanup() when the collector enqueues the phantom ref. The caller never sees the ref, so it has no say in when the token is released.

That is a real gap for the kind of resources a long token usually stands for. Objects like these usually have a close or destroy method. When they do, the resource is freed by hand, and the phantom ref stays in pendingRefs until the holder is collected. Then the callback fires with a token that was already released. The other case is shutdown. The cleaner is a daemon thread, and a holder that is still reachable when the process ends never gets its callback at all.

The guard I need already exists. cleanup() acts only if pendingRefs.remove(this) succeeds, and that makes it idempotent across threads: whichever caller wins the remove runs the callback, and everyone else does nothing. Anything I add that ends a registration should go through that same remove, so the "at most once" promise in the class comment still holds, whoever gets there first.

The smallest change is to hand the ref back. register() returns the CleanupRef it creates. A void method that now returns a value still compiles for every caller that ignores the result. That makes the existing public cleanup() usable as "release now". Nothing in its body has to change, except that it reports whether this call was the one that ended the registration. I make cleanup() return a boolean: true when its remove succeeded, false otherwise. processQueue() ignores the value, so the cleaner thread behaves exactly as before.

Releasing now is only half the need. The other half is "I freed it myself, forget about it". For that, CleanupRef gets cancel(). It does the same remove-then-clear as cleanup() but never touches the callback, and it also reports whether it won. Calling clear() matters here as well as in cleanup(). A cleared phantom reference no longer tracks its referent, so it is normally never enqueued. If it was already sitting in the queue, the daemon's later cleanup() finds the ref missing from pendingRefs and returns false without calling anything.

I also add isPending(), which is just a contains() on the set, and getToken(), so a caller holding only the ref can tell which resource it covers. isPending() is inherently a snapshot. Another thread or the cleaner can end the registration right after it returns true, which is why cleanup() and cancel() report their own outcome instead of asking callers to check first.

For shutdown I add a static releaseAll(). It walks pendingRefs and calls cleanup() on each ref, counting how many registrations it ended. The set comes from a ConcurrentHashMap, whose key view iterates weakly consistently. Removing entries during the loop, from this thread or from the cleaner, throws no ConcurrentModificationException. A ref that the daemon ends first simply makes cleanup() return false and is not counted. The count is of registrations ended, not callbacks run. A ref whose weakly held callback was already collected is still removed and counted, but nothing is called, which matches what the constructor comment already says about that case.

I considered an unregister(token) lookup on the registry instead of returning the ref. The set is keyed by identity of the ref, not by token. Nothing stops the same token from being registered twice for different holders, so a token lookup would be ambiguous and would need a second map. Handing back the object that already carries the at-most-once guard is simpler and cannot pick the wrong entry. I also kept the callback weak and the holder phantom. Returning the ref to the caller does not keep the holder alive, because a PhantomReference never exposes its referent.

Two comments become incomplete. The class header says callbacks run once the holder becomes phantom reachable, and it now needs to mention the early paths. The comment on pendingRefs says it holds every registered ref. That is true, but it should say it holds them until they are cleaned up or cancelled, since refs can now leave the set without passing through the queue. The register() javadoc gains a line describing what it returns.

A worked example: register(holder, 42L, cb). Today that returns nothing, and cb.onReleased(42) runs only after the holder is collected and the daemon dequeues the ref. With the new lines, ref.cleanup() returns true and calls onReleased(42) immediately. A second ref.cleanup() returns false and calls nothing. When the holder is later collected, nothing further happens. If instead the caller calls ref.cancel(), it returns true, cb is never called, and isPending() becomes false. With three refs registered, releaseAll() returns 3 and runs each live callback once. Called again, it returns 0.

Releasing early is the caller's decision. releaseAll() in particular runs callbacks for holders that may still be in use. That is the point at shutdown but dangerous at any other time, so its javadoc says it is intended for shutdown. Changing the return types of register() and cleanup() is source compatible for callers that ignore the results. Those callers only need recompiling, and no other files currently call either method.

A test should pin down that cleanup(), cancel() and the daemon path together never fire a callback twice for one ref. It should also check that cancel() suppresses the callback entirely, even after the holder is dropped and System.gc() has had a chance to run. It should check that releaseAll() counts only registrations it actually ended. It should check that a ref whose callback object was collected still leaves the set.

@@ -4,6 +4,9 @@
  * pendingRefs. A daemon thread started at class load blocks on the queue and calls cleanup() on
  * each enqueued ref. cleanup() acts only if it removes the ref from the set, so each registered
  * ref triggers its callback at most once.
+ * Callers may also end a registration early: the ref returned by register() can release the
+ * resource immediately or be cancelled without a release, and releaseAll() releases every
+ * pending registration, for example at shutdown.
  */
 package com.tencent.navix.core.common;
 
@@ -18,8 +21,9 @@
 public class PendingRefRegistry
 {
     /**
-     * Holds every registered CleanupRef strongly. A PhantomReference that is itself collected is
-     * never enqueued, so without this set the callbacks would be lost.
+     * Holds every registered CleanupRef strongly until it is cleaned up or cancelled. A
+     * PhantomReference that is itself collected is never enqueued, so without this set the
+     * callbacks would be lost.
      */
     private static final Set<CleanupRef>         pendingRefs = Collections.newSetFromMap(new ConcurrentHashMap());
     private static final ReferenceQueue<Object> refQueue    = new ReferenceQueue();
@@ -40,14 +44,49 @@
             this.token = token;
         }
 
-        public void cleanup()
+        /**
+         * Runs the release callback now, unless this ref was already cleaned up or cancelled.
+         *
+         * @return true if this call ended the registration
+         */
+        public boolean cleanup()
         {
             //cleanup 已完成的引用
             if (PendingRefRegistry.getPendingRefs().remove(this)) {
                 this.clear();
                 ReleaseCallback callback = this.callbackRef.get();
                 if (callback != null) callback.onReleased(this.token);
+                return true;
             }
+            return false;
+        }
+
+        /**
+         * Ends the registration without calling the release callback, for a resource the caller
+         * has already released itself.
+         *
+         * @return true if this call ended the registration
+         */
+        public boolean cancel()
+        {
+            if (PendingRefRegistry.getPendingRefs().remove(this)) {
+                this.clear();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return true while neither cleanup() nor cancel() has ended the registration
+         */
+        public boolean isPending()
+        {
+            return PendingRefRegistry.getPendingRefs().contains(this);
+        }
+
+        public long getToken()
+        {
+            return this.token;
         }
     }
 
@@ -95,14 +134,31 @@
      * @param holder   引用的对象
      * @param token    需要释放的资源ID
      * @param callback 实际进行资源释放调用
+     * @return the registration, which can release the resource early or be cancelled
      */
-    public static void register(Object holder, long token, ReleaseCallback callback)
+    public static CleanupRef register(Object holder, long token, ReleaseCallback callback)
     {
         Objects.requireNonNull(holder);
         Objects.requireNonNull(callback);
         ReleaseCallback callback1 = (ReleaseCallback) callback;
         CleanupRef ref = new CleanupRef(holder, callback1, token);
         pendingRefs.add(ref);
+        return ref;
+    }
+
+    /**
+     * Releases every pending registration now, whether or not its holder is still reachable.
+     * Intended for shutdown, when the resources must go before the holders are collected.
+     *
+     * @return the number of registrations this call ended
+     */
+    public static int releaseAll()
+    {
+        int released = 0;
+        for (CleanupRef ref : pendingRefs) {
+            if (ref.cleanup()) released++;
+        }
+        return released;
     }
 
     public static ReferenceQueue getRefQueue()
